The download test spells out the full lookup of the full-screen viewer, tag string and cast included, every time it needs it, which buries what each step checks. State that lookup once, so the image and video steps read plainly and the tag cannot drift between them. All checks, waits and timeouts stay the same.

The image and video steps both need the viewer that opens after a tap on a downloaded row. Each time, they go through the activity's fragment manager with the tag "show image loader". The string stands five times: in the image wait, in the assignment after it, twice in the video wait and once more in the dismissal. Two of those repeat the cast to GalleryFragment as well. If the tag ever changes, five literals have to change together, and a missed one would show up as a wait that times out or a null dereference, neither of which points at the cause.

I want a small private static method that takes the HomeActivity and returns the GalleryFragment under that tag, or null when there is none. Holding the first viewer in a variable for the video step would not work: the image step dismisses that one, and the wait has to look again on each poll. A constant for the tag would remove the repeated text but leave the long chains and the casts. Folding the waiting into the method is also less fitting, because the video step waits for more than the viewer's presence.

Null has to remain a normal answer. Before the viewer appears, the lookup gives null, the cast lets null through and the image condition is false, just as the direct comparison gives today. With a viewer present whose gallery_container holds no VideoPlayFragment yet, the video condition is false both ways; once it holds one, both give true. The null check still comes first in that condition, so the child fragment manager is never asked of a missing viewer.

One small shift is that the cast now also happens inside the waits. A fragment of another type under this tag would therefore fail there instead of in the statement that follows, and it fails the test either way. The 5_000 timeouts, the photoView check and both dismissals stay. No new case is needed, since the existing steps exercise the lookup both while it is null and once it is found.

@@ -71,8 +71,8 @@
         assertTrue(Arrays.equals(photo, Files.readAllBytes(file.toPath())));
         assertEquals(View.GONE, c.row(imageId).itemView.findViewById(R.id.layout_download).getVisibility());
         c.row(imageId).itemView.performClick();
-        StandIns.await("viewer", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("show image loader") != null);
-        GalleryFragment viewer = (GalleryFragment) home.getSupportFragmentManager().findFragmentByTag("show image loader");
+        StandIns.await("viewer", 5_000, () -> openViewer(home) != null);
+        GalleryFragment viewer = openViewer(home);
         assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.photoView).getVisibility());
         viewer.dismiss();
         // The server's copy of a one-to-one download is deleted once it is on the device.
@@ -88,10 +88,9 @@
         c.row(videoId).itemView.findViewById(R.id.btn_action).performClick();
         c.downloaded(videoId);
         c.row(videoId).itemView.performClick();
-        StandIns.await("video viewer", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("show image loader") != null
-                && home.getSupportFragmentManager().findFragmentByTag("show image loader").getChildFragmentManager()
-                .findFragmentById(R.id.gallery_container) instanceof VideoPlayFragment);
-        ((GalleryFragment) home.getSupportFragmentManager().findFragmentByTag("show image loader")).dismiss();
+        StandIns.await("video viewer", 5_000, () -> openViewer(home) != null
+                && openViewer(home).getChildFragmentManager().findFragmentById(R.id.gallery_container) instanceof VideoPlayFragment);
+        openViewer(home).dismiss();
 
         // Document: downloaded, then handed to the system to open by a viewing intent.
         c.row(documentId).itemView.findViewById(R.id.btn_action).performClick();
@@ -168,6 +167,11 @@
             letGo.countDown();
             server.stop(0);
         }
+    }
+
+    /** The full-screen viewer that a tap on a downloaded image or video opens, or null while there is none. */
+    private static GalleryFragment openViewer(HomeActivity home) {
+        return (GalleryFragment) home.getSupportFragmentManager().findFragmentByTag("show image loader");
     }
 
     /** A file server that counts its requests, sends the first bytes of each, then holds them until let go. */
